The story feed can show two different like or share totals for the same row. When only the likes or shares are redrawn after an update, the number comes from the story copy inside that update, even if this session already holds a count that should win. The next full redraw then makes the number jump. Session counts should win in both cases, with the update's count used only when the session has none. Several changes arriving together should also give the same result in any order, and redraw the full row at most once.

The class description states a plain rule: likes, shares and comment counts changed in this session live in the given maps and win over the counts stored with each story. The full bind follows it. The like count is `likeCounts[id]`, then `model.likes`, then 0, and the share count does the same with `shareCounts` and `model.shares`. The payload bind does not follow it, and that is the fault I want to fix.

On a `LikesUpdate`, the present code takes the icon state from `myLikes`, which is session state, but takes the number from `payload.storyPost.likes`. On a `ShareUpdate` it takes the number from `payload.storyPost.shares`. Neither branch looks at `likeCounts` or `shareCounts`. So the same row has two sources of truth, and which one is on screen depends only on whether the last bind was full or partial.

Take a story with id "a", a stored like count of 10 and `likeCounts["a"]` equal to 12. A full bind shows 12. If a `LikesUpdate` arrives whose story copy still has 10 likes, the payload branch writes 10 over it, and the next full bind puts 12 back. If the copy has no like count at all, the payload branch shows 0. Under the new code the payload bind reads the map first, finds 12 and shows 12 in all of these cases.

Shares go wrong in the same way. With `shareCounts["a"]` at 3 and an update whose copy has null shares, the row drops to 0 today and should stay at 3. When there is no entry for "a" in the map, the copy's own number is still the best one available: an update with 11 likes and no session entry shows 11 now and must go on showing 11 afterwards.

The smallest repair is to put the map lookup in front of each payload expression. I don't want to stop there, because the fault exists precisely because the expression is written out twice and the two versions drifted apart. Instead I give the like part and the share part of the row one private function each, taking the holder and a story, and call them from both binds. The full bind passes its model and the payload bind passes the story the update carries. The order of lookup is then written once per count.

I also consider having the payload bind store the update's count into the session map. That would make the two binds agree, but it would turn drawing a row into a write to shared state, and an old update could overwrite a newer number. Binding should only read these maps. The handlers that react to taps are the right place to change them, and the share listener is already handed `shareCounts` for that purpose.

The payload loop has a second weakness that belongs to the same problem, namely what a row shows after a partial redraw. An unknown payload type runs the base bind inside the loop, at whatever point it turns up. The base method ignores the payload contents and does a full bind of the row, so the outcome depends on the order in which the payloads are batched.

Suppose "a" has no session entry, the stored count is 10, and the batch holds a `LikesUpdate` with 11 likes and one unknown payload. If the unknown one comes first, the full bind shows 10 and the update then shows 11. If it comes second, the update shows 11 and the full bind sets the row back to 10. Two unknown payloads also bind the whole row twice for no gain.

I settle this by deciding first whether a full bind is needed at all: either the list is empty, or some payload is neither a `LikesUpdate` nor a `ShareUpdate`. In that case the base bind runs once. After that the loop applies the known updates. In the example above both orders now end on 11, and two unknown payloads cost one full bind instead of two.

Returning right after the full bind would be simpler, but it would lose the update's number whenever the session map has no entry, because the full bind only knows the model's count. Letting the loop run afterwards keeps that number. For an empty list the loop has nothing to visit, so the early return is no longer needed and the plain full bind behaves as it does today. A batch that holds only known updates still never touches the rest of the row.

A batch with several updates of the same kind still handles them in list order. With a session entry each of them draws the same number, so the order stops mattering. Without one, the last update wins, exactly as now. A like update and a share update batched together each draw their own part, and neither touches the other's views.

One assumption still has to be checked outside this class. The feed screen builds the adapter and implements its listener, and it probably also writes the new like count into `likeCounts` before the row is drawn again. If some path sends a fresher count in the update and leaves an older entry in the map, the row will now show the older one straight away. Today that path shows the fresh number only until the next full bind brings the old one back, so such a path is already wrong, and the map is where it would need putting right.

Little else has to move. The comment count keeps its own lookup in the full bind, since no payload handled here redraws it. `showLikeState` keeps its signature, which matters because the story details screen calls it as well. The constructor and the names of the binds stay as they are. Several comments do need attention: the payload description says the redraw comes from the copy the update carries, which will be only partly true, and the class description should say that the session rule covers both kinds of bind.

A test should bind a row with a like update whose count differs from the session entry and expect the session number, then do the same for shares. It should repeat both without an entry and expect the update's number, and 0 when that is null too. It should check that the filled icon's tint still follows `myLikes`. Finally it should bind an unknown payload before and after a like update, expect the same text both times, and count a single full bind even when two unknown payloads arrive together.

@@ -1,7 +1,9 @@
 /*
  * Binds each story from the Firestore paging source to an item_story row. A full bind reads the
  * session maps before the story's stored counts, and hands those maps and the holder to the click
- * listeners. A bind with LikesUpdate or ShareUpdate payloads redraws only the like or share views.
+ * listeners. A bind with LikesUpdate or ShareUpdate payloads redraws only the like or share views,
+ * and reads the session maps first as well. Any other payload brings one full bind, done before
+ * the updates batched with it are applied.
  * Loading-state changes go to the loadState callback. Errors are logged after the base handler
  * runs. The companion's icon helpers are also used by the details screen.
  */
@@ -33,7 +35,9 @@
 
 /**
  * The stories feed: pages of stories from Firestore. Likes, shares and comment counts changed in
- * this session are kept in the given maps and win over the counts stored with each story.
+ * this session are kept in the given maps and win over the counts stored with each story. This
+ * holds for a full bind and for a bind that redraws only the likes or shares: the count carried by
+ * an update is shown only when the session has none for that story.
  */
 class FactsAdapter(
     options: FirestorePagingOptions<StoryPost>,
@@ -96,19 +100,16 @@
         itemView.findViewById<TextView>(R.id.story_description_tv).text =
             model.shortDescription ?: model.description
 
-        showLikeState(itemView.findViewById(R.id.like_iv), myLikes.containsKey(id))
-        // Session count first: if likeCounts holds 12 for this id, 12 is shown whatever the stored
-        // likes are. With neither value, 0 is shown.
-        itemView.findViewById<TextView>(R.id.like_count_tv).text =
-            "${likeCounts[id] ?: model.likes ?: 0}"
-        itemView.findViewById<TextView>(R.id.share_tv).text =
-            "${shareCounts[id] ?: model.shares ?: 0}"
+        // Payload binds draw likes and shares through the same two functions, so a row shows the
+        // same numbers after either kind of bind.
+        bindLikes(holder, model)
+        bindShares(holder, model)
         // Example: with no session entry and model.comments of 4, the row shows "4 comments".
         itemView.findViewById<TextView>(R.id.story_comments_tv).text =
             "${commentCounts[id] ?: model.comments ?: 0} comments"
 
         // The like and share listeners get the session maps, so taps can change the state that
-        // later binds read.
+        // later binds read, whether those redraw the whole row or only its likes or shares.
         itemView.findViewById<View>(R.id.like_iv)
             .setOnClickListener(LikeClickListener(myLikes, model, itemView, holder))
         itemView.findViewById<View>(R.id.share_iv)
@@ -122,32 +123,25 @@
 
     /**
      * A LikesUpdate or ShareUpdate payload rebinds only the like or share part of the row, from
-     * the copy of the story the update carries.
+     * the session maps and then the copy of the story the update carries. An empty list or any
+     * other payload type binds the whole row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind, so it falls back to the base class's full
-        // bind.
-        if (payloads.isEmpty()) {
+        // An unknown payload does not say which part of the row changed, so it is treated like an
+        // empty list. However many there are, the base class's full bind runs once.
+        val needsFullBind = payloads.isEmpty() ||
+            payloads.any { it !is LikesUpdate && it !is ShareUpdate }
+        if (needsFullBind) {
             super.onBindViewHolder(holder, position, payloads)
-            return
-        }
+        }
+        // The updates come after the full bind, which knows only the stored counts. Otherwise a
+        // count known only from an update would be lost when an unknown payload follows it.
         for (payload in payloads) {
             // Payloads are handled one by one, so a LikesUpdate and a ShareUpdate batched together
-            // both apply. Any other payload type falls back to the base bind.
+            // both apply.
             when (payload) {
-                is LikesUpdate -> {
-                    // Like state comes from myLikes, but the count comes from the payload's copy
-                    // of the story rather than from likeCounts.
-                    showLikeState(
-                        holder.itemView.findViewById(R.id.like_iv),
-                        myLikes.containsKey(payload.storyPost.id)
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.like_count_tv).text =
-                        "${payload.storyPost.likes ?: 0}"
-                }
-                is ShareUpdate -> holder.itemView.findViewById<TextView>(R.id.share_tv).text =
-                    "${payload.storyPost.shares ?: 0}"
-                else -> super.onBindViewHolder(holder, position, payloads)
+                is LikesUpdate -> bindLikes(holder, payload.storyPost)
+                is ShareUpdate -> bindShares(holder, payload.storyPost)
             }
         }
     }
@@ -161,6 +155,25 @@
         // The base handler runs first, then the exception is logged with its stack trace.
         super.onError(e)
         Timber.e(e)
+    }
+
+    /**
+     * Draws the like icon and the like count. The story is the row's model on a full bind and the
+     * copy carried by the update on a payload bind.
+     */
+    private fun bindLikes(holder: ViewHolder, story: StoryPost) {
+        val itemView = holder.itemView
+        showLikeState(itemView.findViewById(R.id.like_iv), myLikes.containsKey(story.id))
+        // Session count first: if likeCounts holds 12 for this id, 12 is shown whatever likes the
+        // story carries. With neither value, 0 is shown.
+        itemView.findViewById<TextView>(R.id.like_count_tv).text =
+            "${likeCounts[story.id] ?: story.likes ?: 0}"
+    }
+
+    /** Draws the share count, with the same order of sources as the like count. */
+    private fun bindShares(holder: ViewHolder, story: StoryPost) {
+        holder.itemView.findViewById<TextView>(R.id.share_tv).text =
+            "${shareCounts[story.id] ?: story.shares ?: 0}"
     }
 
     companion object {
